Tapjoy failures in this class are either silent or fatal. If the device ID cannot be read during connect (for example, the phone-state permission is missing), the exception aborts connect after it has already marked the connection as established, so the earned-points notifier is never set. A points check that throws leaves the check flag set, which blocks every later check. Spending points or showing offers while disconnected does nothing and says nothing, and the connect failure message does not say which app or why. Failures should be reported with their cause, and they should leave the class in a usable state.

The class wraps a handful of Tapjoy calls: connecting, pausing and resuming, spending points, showing offers and polling for new points. Almost every one of these calls assumes the happy path. Some failures slip through as a bare exception and leave the static state half updated. Others are swallowed by an `isConnected()` check that returns without a word. I want each of these paths to say what went wrong, and I want the state to stay consistent when they fail.

The worst case is in `connect`. After `TapjoyConnect.getTapjoyConnectInstance()` returns an instance, `s_bIsConnected` is already true. The code then casts `getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calls `getDeviceId()` on it. If the app lacks the phone-state permission, that call throws a `SecurityException`. If the service is missing, the cast result is null and the next line throws a `NullPointerException`. Either way the exception leaves `connect` before `setEarnedPointsNotifier(s_xNotifier)` runs. The class then believes it is connected, but earned-points callbacks are never wired up. `getDeviceId()` can also return null, and that null would be handed straight to `setUserID`.

I move the device-ID lookup into a small private helper that returns null when the ID cannot be had. The helper reports a distinct reason for each case: no telephony service, access refused (with the exception message), or no ID reported. `connect` then calls `setUserID` only for a non-null ID and always goes on to set the notifier. A missing user ID is worth an error message, but it is not a reason to treat Tapjoy as unconnected, because offers and points still work without it. That is why I keep `s_bIsConnected` true in that case rather than failing the whole connect.

The start of `connect` gets two checks. First, if `Asura.getMainActivity()` returns null, there is nothing to connect with, and the later `getSystemService` call would fail anyway. I report that and return. Second, I wrap `requestTapjoyConnect` in a catch for `RuntimeException`, since a bad app ID or an internal SDK problem probably surfaces that way. Both early returns leave `s_bIsConnected` false, which it was set to just above. They also leave `s_xNotifier` as it was, which is harmless because every use of the notifier sits behind `isConnected()` or an explicit null check.

The existing failure message, "Tapjoy Connection failed", does not say which app ID was used or what failed. I extend it to include the app ID and the fact that no instance came back. I leave the secret key out of every message on purpose. This wording is the one visible text change in the success/failure branch, and the info message on success stays as it is.

For the calls made after connecting, the useful question is why the class is unavailable. `isConnected()` returns false for three separate reasons. `Asura.getNetworkConnectionType()` may be 0. `s_bIsConnected` may be false. Or the SDK may hand back no instance. A private helper next to `isConnected()` turns these into a short phrase, and the error messages in `awardPoints` and `showOffers` append it. I considered making `isConnected()` report the reason itself, but it is called in nearly every method, including pause and resume. Making it talk would flood the log on every lifecycle event while offline.

`awardPoints` is called by the notifier with the total found by a points check, and with 0 to reset the timer. Today a positive amount while disconnected is dropped silently. I keep the timer reset and the early exit for zero or negative amounts exactly as they are. When the amount is positive but the class is not connected, I now report how many points could not be spent and why. The points themselves are still held on the Tapjoy side, so the next successful check will probably find them again. Nothing else needs to be done with them.

The spend itself has a subtler problem. The amount is recorded with `addToPointsSpent` before `spendTapPoints` is called, so that the spend response knows how much to award. If `spendTapPoints` throws, no response will ever arrive, and the recorded amount is left behind. It would probably be added to the next genuine spend, which would award the player too much. On failure I reverse the amount by recording its negation and report the exception. This relies on `addToPointsSpent` accumulating its argument, which its name and use suggest but which still has to be checked in the notifier. I prefer reversing to reordering the calls, because the comment above the calls states that recording first is deliberate.

`showOffers` simply does nothing when disconnected. Here a silent no-op is the worst outcome, because the user presumably tapped something and sees nothing happen. I add an else branch that reports why offers cannot be shown. The call itself is unchanged.

`checkForNewPoints` sets `s_bCheckRequestActive` to true before calling `getTapPoints`. Apart from `connect`, only `awardPoints`, reached from the notifier's response, clears it again. If `getTapPoints` throws, the flag stays true forever. From then on every call fails the `!s_bCheckRequestActive` test, and no check runs until `connect` runs again. In the catch I clear the flag and push `s_xNextCheckTime` forward by `s_iTIME_UNTIL_NEXT_CHECK`, as `awardPoints` does, so a failing SDK is retried at the normal interval rather than on every call. Then I report the exception. I correct the comment above the flag, which currently says only the notifier clears it. I deliberately add no message for the disconnected case in this method, because it is meant to be called often and would repeat the same error constantly.

Pause and resume keep their silent guards. Skipping a pause or resume call while offline is expected, not a fault worth reporting.

Here is an example. Take `awardPoints(40)` while `getNetworkConnectionType()` returns 0. Today it resets the timer and returns with no output. Afterwards it resets the timer and reports "Could not spend 40 Tapjoy points: no network connection is available." Now take a connect on a device where `getDeviceId()` throws `SecurityException`. Today `connect` throws with `s_bIsConnected` true and no earned-points notifier set. Afterwards it reports that reading the device ID was refused, skips `setUserID`, sets the notifier and returns normally, still connected.

Callers see the same results as before when things go right. `AsuraTapjoy.awardPoints(iPointTotal)` and `awardPoints(0)` from the notifier behave identically when connected, and the `awardTapjoyPoints` and `getAwardMessage` natives are untouched. What changes is that the exceptions described above are caught inside `connect`, `awardPoints` and `checkForNewPoints` instead of reaching the caller, and that new error texts appear. The existing points-award checks in the test suite should still hold.

Tests should pin down a few cases. Connect with a device ID that throws should leave `isConnected()` true and the notifier set. A `getTapPoints` that throws should still allow a later `checkForNewPoints` once the interval has passed. A failed `spendTapPoints` followed by a successful spend should award only the second amount. `showOffers` while disconnected should produce the error text and make no offers call.

@@ -50,7 +50,20 @@
 	{
 		Activity xMainActivity = Asura.getMainActivity();
 		s_bIsConnected = false;
-		TapjoyConnect.requestTapjoyConnect(xMainActivity, xAppID, xSecretKey);
+		if(xMainActivity == null)
+		{
+			Asura.OutputToDebugger.error("Tapjoy Connection failed for App ID " + xAppID + ": the main activity is not available.");
+			return;
+		}
+		try
+		{
+			TapjoyConnect.requestTapjoyConnect(xMainActivity, xAppID, xSecretKey);
+		}
+		catch(RuntimeException xException)
+		{
+			Asura.OutputToDebugger.error("Tapjoy Connection failed for App ID " + xAppID + ": the connect request threw " + xException);
+			return;
+		}
 
 		// check and see if we have connected
 		TapjoyConnect xConnect = TapjoyConnect.getTapjoyConnectInstance();
@@ -68,17 +81,20 @@
 		{
 			Asura.OutputToDebugger.info("Connected to Tapjoy.");
 
-			// set our user id
-			TelephonyManager xTM = (TelephonyManager) xMainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-			String xUserID = xTM.getDeviceId();
-			xConnect.setUserID(xUserID);
+			// set our user id, if the device will give us one; a missing ID does
+			// not stop the notifiers from being set
+			String xUserID = getDeviceUserID(xMainActivity);
+			if(xUserID != null)
+			{
+				xConnect.setUserID(xUserID);
+			}
 
 			// set our notifiers
 			xConnect.setEarnedPointsNotifier(s_xNotifier);
 		}
 		else
 		{
-			Asura.OutputToDebugger.error("Tapjoy Connection failed");
+			Asura.OutputToDebugger.error("Tapjoy Connection failed for App ID " + xAppID + ": no Tapjoy instance was returned after the connect request.");
 		}
 	}
 
@@ -102,6 +118,57 @@
 	{
 		// A network type of 0 counts as offline, whatever the Tapjoy connection state.
 		return Asura.getNetworkConnectionType() == 0 ? false : getConnection() != null;
+	}
+
+
+	/**
+	 * Describes why Tapjoy calls cannot be made at the moment, for use in
+	 * error messages.
+	 * @return the reason the Tapjoy connection is unavailable.
+	 */
+	private static String getUnavailableReason()
+	{
+		if(Asura.getNetworkConnectionType() == 0)
+		{
+			return "no network connection is available";
+		}
+		if(!s_bIsConnected)
+		{
+			return "connect() has not succeeded";
+		}
+		return "Tapjoy returned no connection instance";
+	}
+
+
+	/**
+	 * Retrieves the device ID used as the Tapjoy user ID, reporting why it
+	 * could not be read when that happens.
+	 * @param xActivity the activity to query for the telephony service.
+	 * @return the device ID, or null if it could not be read.
+	 */
+	private static String getDeviceUserID(Activity xActivity)
+	{
+		TelephonyManager xTM = (TelephonyManager) xActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if(xTM == null)
+		{
+			Asura.OutputToDebugger.error("Tapjoy user ID not set: the telephony service is unavailable.");
+			return null;
+		}
+		String xUserID = null;
+		try
+		{
+			xUserID = xTM.getDeviceId();
+		}
+		catch(SecurityException xException)
+		{
+			Asura.OutputToDebugger.error("Tapjoy user ID not set: reading the device ID was refused (" + xException.getMessage() + ").");
+			return null;
+		}
+		if(xUserID == null)
+		{
+			Asura.OutputToDebugger.error("Tapjoy user ID not set: the device reported no device ID.");
+		}
+		return xUserID;
 	}
 
 
@@ -149,10 +216,25 @@
 		s_xNextCheckTime = SystemClock.elapsedRealtime() + s_iTIME_UNTIL_NEXT_CHECK;
 		// Zero or negative amounts only reset the timer. Positive amounts are recorded first, so
 		// the spend response knows how much to award.
-		if(iCurrencyToAward > 0 && isConnected())
-		{
-			s_xNotifier.addToPointsSpent(iCurrencyToAward);
+		if(iCurrencyToAward <= 0)
+		{
+			return;
+		}
+		if(!isConnected())
+		{
+			Asura.OutputToDebugger.error("Could not spend " + iCurrencyToAward + " Tapjoy points: " + getUnavailableReason() + ".");
+			return;
+		}
+		s_xNotifier.addToPointsSpent(iCurrencyToAward);
+		try
+		{
 			getConnection().spendTapPoints(iCurrencyToAward, s_xNotifier);
+		}
+		catch(RuntimeException xException)
+		{
+			// No spend response will arrive for this amount, so take it back out.
+			s_xNotifier.addToPointsSpent(-iCurrencyToAward);
+			Asura.OutputToDebugger.error("Could not spend " + iCurrencyToAward + " Tapjoy points: the spend request threw " + xException);
 		}
 	}
 
@@ -166,6 +248,10 @@
 		if(isConnected())
 		{
 			getConnection().showOffers();
+		}
+		else
+		{
+			Asura.OutputToDebugger.error("Tapjoy offers cannot be shown: " + getUnavailableReason() + ".");
 		}
 	}
 
@@ -183,9 +269,21 @@
 			if(isConnected() && s_xNotifier != null)
 			{
 				// Set before the request so that repeated calls do not send duplicates; the
-				// notifier clears it through awardPoints.
+				// notifier clears it through awardPoints, or it is cleared below if the
+				// request cannot be sent.
 				s_bCheckRequestActive = true;
-				getConnection().getTapPoints(s_xNotifier);
+				try
+				{
+					getConnection().getTapPoints(s_xNotifier);
+				}
+				catch(RuntimeException xException)
+				{
+					// No response will arrive to clear the flag, so clear it here and wait out
+					// the interval before trying again.
+					s_bCheckRequestActive = false;
+					s_xNextCheckTime = SystemClock.elapsedRealtime() + s_iTIME_UNTIL_NEXT_CHECK;
+					Asura.OutputToDebugger.error("Tapjoy points check failed: the request threw " + xException);
+				}
 			}
 		}
 	}
